Taps made while the scene 25 ending plays can still disturb it. If one finger rests on a sign while another finger completes the pattern, lifting the first finger moves its sign on to the next frame, so the solved board shows a wrong sign as it goes away. Later the arrow accepts a tap while it is still transparent, so the player can be sent to the next scene by something not yet drawn. Once the puzzle is solved the signs should stay as they are, silently, and the arrow should respond only when fully shown.

The puzzle counts as solved when situazione[i] == i for all twelve tiles. From that moment the player should only watch: the tiles run their closing tween, the doors move, the arrow comes in. Two kinds of tap get through during that stretch, one on a tile and one on the arrow, and both come from the same gap: the code assumes that starting an animation is enough to settle what a touch may do.

The tile case rests on the comment in checkFinito, which says that touch is disabled on each tile first, so no click can change situazione during the ending. That is only true for presses that begin afterwards. In scene2d the touchable setting decides which actor receives a touch-down; the listener that accepted the press also gets the release, even if the actor has been disabled in between. A ClickListener can therefore still call clicked on a locked tile.

A concrete case: every tile is right except tile 4, which shows frame 3, and one finger is resting on tile 7, which shows frame 7. A second finger taps tile 4, it goes to frame 4, and the ending starts. The first finger then lifts without having moved. Today the click sound plays, situazione[7] becomes (7 + 1) % 12, which is 8, and the tile is redrawn with frame 8 while it is on its way out. With the new check the listener returns at once, situazione[7] stays 7 and no sound is heard.

So the board needs to remember that it is solved, independently of the touchable setting. I add a boolean, risolto, next to situazione, because it describes the same puzzle state. It goes to true as soon as checkFinito gets past its early return, ahead of the bells and the timeline, so no later release can find it unset. The tile listener tests it before doing anything, including the sound, since a click noise with no visible effect would be confusing.

I considered cancelling the pending touches on the stage when the pattern is completed. That would happen in the middle of delivering the very click that solved the puzzle, and it would reach other listeners on the stage that have nothing to do with the signs. Another option is to recompute from situazione whether the board is solved on each click, but a plain flag says what is meant and also covers the window in which nothing should move. Disabling touch still has its use, because it stops new presses, so I leave it and only correct the comment that credits it with too much.

The flag has to be cleared somewhere, because show shuffles the board each time it runs and a solved mark left from an earlier run would make every tile dead. mischia is the right place: it is what makes the board a fresh puzzle, so clearing the flag there keeps the two from drifting apart. The field also starts as false, which matches the first run.

The arrow case is in apriPorta. The arrow goes on the stage with alpha 0, then a 2 s type-5 tween to 1 starts, and the click listener is attached straight away in the same method. Type 5 is probably the alpha accessor, given the colour set just before it. A linear tween is a quarter of the way after 0.5 s, so a tap at that point, on an arrow at roughly 0.25 alpha, already closes the doors and asks for scene 26. At the very start the player can hit an arrow that cannot be seen at all.

That tween already has a callback whose body is empty, and it runs when the tween completes, which is exactly when the arrow becomes usable. I attach the listener there. The same tap at 0.5 s then finds no listener and does nothing, while one after 2 s behaves as today: doors close, the listener removes itself, the footsteps play and NUM_SCENA + 1 is requested. Toggling the arrow's touchable setting would also work, but it adds a second state to keep in step when the callback is already waiting.

A press that starts before the arrow is ready and ends afterwards is harmless as well, because the new listener never received its touch-down and so reports no click. The pulse can keep starting together with the first tween, since it does not affect whether a tap counts.

A test already opens scene 25 as a Scene25a, so the fields are within reach of tests in that package. It is worth pinning that a click delivered to a tile after the pattern is complete leaves situazione unchanged, that tiles respond again after a reshuffle, and that the arrow carries no click listener until its 2 s tween ends. Any test that taps the arrow immediately would have to advance the tween manager first; that still has to be checked.

@@ -79,6 +79,11 @@
 	 * situazione[i] == i for all twelve.
 	 */
 	int[] situazione = new int[12];
+	/**
+	 * True from the click that completes the pattern until the next shuffle. While it is set the
+	 * tile listeners ignore every click, including one whose press began before the ending.
+	 */
+	boolean risolto = false;
 
 	public Scene25a() {
 		init();
@@ -202,6 +207,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
+					// A finger already resting on this tile when the puzzle was solved still
+					// delivers its click here, even though the tile is no longer touchable.
+					if (risolto)
+						return;
 					SuoniSingleton.getInstance().playClick2();
 					// Wraps 11 back to 0, so twelve clicks bring a tile back to where it started.
 					situazione[indice] = (situazione[indice] + 1) % 12;
@@ -234,9 +243,10 @@
 
 	/**
 	 * Gives each of the twelve slots an independent random frame from 0 to 11, so duplicates are
-	 * possible.
+	 * possible. The new board counts as unsolved, so the tiles take clicks again.
 	 */
 	private void mischia() {
+		risolto = false;
 		for (int i = 0; i < situazione.length; i++) {
 			situazione[i] = new Random().nextInt(12);
 
@@ -254,9 +264,12 @@
 		}
 		if (!finito)
 			return;
+		// From here on situazione must not change any more.
+		risolto = true;
 		SuoniSingleton.getInstance().playCampanelle();
 		// One parallel block gives all twelve tiles a type-5 tween to 0 over 2.5 s. Touch is
-		// disabled on each tile first, so no click can change situazione during the ending.
+		// disabled on each tile first, which stops new presses; a press that was already down is
+		// refused by the tile listener through risolto.
 		Timeline t = Timeline.createSequence();
 		t.beginParallel();
 		for (int i = 0; i < oggetti.length; i++) {
@@ -290,7 +303,8 @@
 
 	/**
 	 * Adds the arrow fully transparent and runs a 2 s type-5 tween to 1. It then pulses forever,
-	 * alternating type-3 targets (0.9, 0.9) and (1, 1) every 0.7 s.
+	 * alternating type-3 targets (0.9, 0.9) and (1, 1) every 0.7 s. Clicks on the arrow count only
+	 * after the 2 s tween has ended.
 	 */
 	private void apriPorta() {
 		stage.addActor(freccia);
@@ -300,22 +314,23 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-
+				// The listener is attached only now that the arrow is fully shown, so a tap on the
+				// still transparent arrow does nothing.
+				// A click closes the doors through Common and plays footsteps. It removes this
+				// listener so repeated taps cannot request scene 26 twice, then moves on.
+				freccia.addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
+						freccia.removeListener(this);
+						SuoniSingleton.getInstance().playPassi();
+						ScreenManager.getInstance().nextLevel(Scene25a.this, NUM_SCENA + 1);
+					}
+
+				});
 			}
 		}).start(manager);
-		// A click closes the doors through Common and plays footsteps. It removes this listener so
-		// repeated taps cannot request scene 26 twice, then moves on.
-		freccia.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
-				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(Scene25a.this, NUM_SCENA + 1);
-			}
-
-		});
 		float startY = freccia.getY();
 		Timeline t2 = Timeline.createSequence();
 		t2.beginSequence().push(Tween.to(freccia, 3, .7f).target(.9f, .9f).ease(Linear.INOUT)).push(Tween.to(freccia, 3, .7f).target(1, 1).ease(Linear.INOUT))
